The take-control tests do not really check where the carried items end up. When a session ends, they only confirm that the player's slot 0 and helmet are empty. So cobblestone picked up in the bot's body could stay in slot 5, or the bread could come back doubled, and the tests would still pass. Nothing checks that dying as the bot or returning it leaves no items on the ground. That would copy everything the bot holds, since the same items also reach the bot. The tests should catch every leftover, duplicate or dropped item.

The test class drives a take-control session three ways: entering a bot, leaving it with takeControl false, and dying as the bot. The promise it checks is that the items move rather than being copied. The player's own inventory is set aside while they wear the bot's. When the session ends, whatever the player carried goes to the bot and the player gets their own things back. The helper `assertRestored` is where both ending routes check this, and its inventory check is far narrower than that promise.

At present `assertRestored` confirms that slot 3 holds bread. It then checks one condition joined with `&&`: slot 0 is empty and the head equipment slot is empty. That catches the bot's sword and helmet staying on the player. It ignores the cobblestone, which two of the tests place in slot 5 while in control. It also ignores any other slot, and it never checks the bread's count. Take the takeControl false test: 7 cobblestone go into slot 5 before the return. If the session handed the stack to the bot but also left it on the player, `assertRestored` would still pass, because slot 5 is never looked at. The later check that the bot's slot 5 holds 7 items would pass too. So the duplication goes unnoticed.

The dying test has a worse gap. A vanilla death scatters the inventory as item entities where the player died, which here is inside the bot's body near x 50150. The test then respawns Wes8 and finds 9 cobblestone, the sword and the helmet kept for that name. If the items were both kept and spilled, the same sword, helmet and stack would exist twice. No line in the class looks for item entities, so the test would pass.

I want `assertRestored` to check the whole inventory rather than two slots. `clear` overwrites indices 0 through 40, and `setUp` then puts only the bread in slot 3. So after a correct return, every one of those 41 slots except 3 must be empty. A loop over the same range that `clear` uses states that directly. Giving each failure the slot number as its message says where the leftover sits. I keep the separate head-equipment check. The returned-bot checks read the helmet at index 39, so the loop covers that index, but the player-side check goes through the equipment slot, and dropping it would loosen the test. I also check that slot 3 holds exactly one bread, so a second copy handed back on top of the first fails. The comment in `clear` says `assertRestored` expects slot 0 to be empty, and that becomes false, so I reword it to say every slot but 3.

For the ground I add a helper next to `stands()`, built the same way. It calls `method_18198` on the overworld with the item entity type and copies the result into an unmodifiable list. This needs an import for the item entity class. The filter is a range of x rather than the single x that `stands()` uses. Stands are only ever left where the player stood, but a death or a returning bot drops items wherever the bot was. These tests use x 50100 to 50160, so I accept everything from 50000 up to but not including 50200. Probably no other test drops items in that strip. The bread and bodies are fine there because the helper only counts item entities.

Why not just look at slot 5 in the two tests that fill it? A check tied to slot 5 catches only the exact leak I thought of. A full-inventory check in `assertRestored` applies to both ending routes and to any stack, whichever slot it lands in. The drop check goes into `assertRestored` too, so each ending route is checked right after it happens. I also repeat it in the second and third tests after `Game.tick(2)`, because a bot entity removed or re-added at the end of a tick could drop its inventory then rather than at once.

The swap test gets two sharper checks. `stands().get(0)` would silently pick the first of several stands if a session left more than one body. I assert the count is exactly 1 before taking it. I also assert no drops right there, because swapping two inventories must never put an item on the ground. Its existing check that slot 3 is empty while the player wears the bot's inventory shows the bot starts with nothing in slot 3. That fact is what lets the other two tests check the returned bot's slot 3.

On the returned Vic8 and the respawned Wes8, I assert that slot 3 is empty. The bread stayed with the player, so a bot holding bread would mean the player's own inventory was copied into it. For Vic8 I also assert that slot 5 holds cobblestone, not merely 7 of something. The dying test gets the drop check between the tick and the respawn, so any items spilled by the death are still lying there.

Two worked cases. With a correct session, the takeControl false test leaves the player with one bread in slot 3, empty slots elsewhere and no items at x 50100 to 50199. Every new assertion passes, and the bot still shows 7 cobblestone in slot 5 and an empty slot 3. Now suppose a session that copied instead of moved. The player would still hold 7 cobblestone in slot 5 on return. The old `assertRestored` passes, since slot 0 and the head are empty and bread is in slot 3. The new one fails with "slot 5 is not empty". Likewise, suppose a death that dropped the sword, helmet and 9 cobblestone at about x 50150 and also saved them for Wes8. The old test passes, and the new drop check fails inside `assertRestored`, so the test stops before it reaches the check after the tick.

Nothing else changes. `clear` keeps its signature, its loop and its effect, so another caller that clears the shared player gets the same empty inventory as before. The messages, positions, health and food checks stay exactly as they are, and `back()` is untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1531;
+import net.minecraft.class_1542;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
@@ -47,7 +48,7 @@
 
     static class_3222 clear(class_3222 p) {
         // Overwrites indices 0 through 40 so that setUp starts from a known inventory;
-        // assertRestored relies on this when it expects slot 0 to be empty.
+        // assertRestored relies on this when it expects every slot but 3 to be empty.
         for (int i = 0; i < 41; i++) p.method_31548().method_5447(i, class_1799.field_8037);
         return p;
     }
@@ -59,16 +60,31 @@
         return List.copyOf(Game.SERVER.method_30002().method_18198(class_1299.field_6131, e -> e.method_23317() == 50100.5));
     }
 
+    static List<class_1542> drops() {
+        // Item entities anywhere in the strip of x from 50000 up to 50200 that these tests use.
+        // Items carried in the bot's body must go to the bot or be kept for its name, never onto
+        // the ground as well, so every test expects this list to be empty.
+        return List.copyOf(Game.SERVER.method_30002().method_18198(class_1299.field_6052, e -> e.method_23317() >= 50000 && e.method_23317() < 50200));
+    }
+
     static void assertRestored(class_3222 p) {
         // tp with whole-number coordinates centres on the block, so "tp Player 50100 0 0" yields
         // 50100.5, 0, 0.5.
         assertEquals(new class_243(50100.5, 0, 0.5), p.method_73189());
         assertTrue(p.method_31548().method_5438(3).method_31574(ScreenTest.item("bread")));
-        // Neither the bot's sword nor its helmet may stay on the player after returning.
-        assertTrue(p.method_31548().method_5438(0).method_7960() && p.method_6118(class_1304.field_6169).method_7960());
+        // Exactly the one bread, not a second copy handed back on top of the first.
+        assertEquals(1, p.method_31548().method_5438(3).method_7947());
+        // Nothing carried in the bot's body may stay on the player after returning: not the bot's
+        // sword or helmet, and not anything placed while in control, such as cobblestone in slot 5.
+        // Every slot clear() empties must be empty again apart from slot 3.
+        for (int i = 0; i < 41; i++) {
+            if (i != 3) assertTrue(p.method_31548().method_5438(i).method_7960(), "slot " + i + " is not empty");
+        }
+        assertTrue(p.method_6118(class_1304.field_6169).method_7960());
         assertEquals(15, p.method_6032());
         assertEquals(12, p.method_7344().method_7586());
         assertTrue(stands().isEmpty());
+        assertTrue(drops().isEmpty());
         assertFalse(TakeControlSession.isControlling(p.method_5667()));
     }
 
@@ -99,6 +115,10 @@
         assertNull(Game.SERVER.method_3760().method_14566("Tom8"));
         assertEquals("Tom8", TakeControlSession.getBotName(p.method_5667()));
 
+        // Exactly one body is left where the player stood, and swapping the two inventories puts
+        // nothing on the ground.
+        assertEquals(1, stands().size());
+        assertTrue(drops().isEmpty());
         class_1531 stand = stands().get(0);
         assertEquals(new class_243(50100.5, 0, 0.5), stand.method_73189());
         assertEquals("§7Player's body", stand.method_5477().getString());
@@ -142,6 +162,11 @@
         // equipment slot used for the player.
         assertTrue(inv.method_5438(0).method_31574(SWORD) && inv.method_5438(39).method_31574(HELMET));
         assertEquals(7, inv.method_5438(5).method_7947());
+        assertTrue(inv.method_5438(5).method_31574(COBBLE));
+        // The bread stayed with the player, so the bot must not hold a copy of it, and bringing
+        // the bot back must not drop anything.
+        assertTrue(inv.method_5438(3).method_7960());
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -156,10 +181,15 @@
         assertRestored(p);
         Game.tick(2);
         assertFalse(BotRegistry.has("Wes8"));
+        // Dying in the bot's body must not also spill the carried items on the ground: they are
+        // kept for the bot name below, so a drop here would duplicate the sword, helmet and 9
+        // cobblestone.
+        assertTrue(drops().isEmpty());
         // Respawning Wes8 shows that what was carried at death was kept for that bot name: 9
-        // cobblestone in slot 5 plus the sword and helmet.
+        // cobblestone in slot 5 plus the sword and helmet, and not the player's bread.
         class_1661 inv = Game.spawnAt("Wes8", 50160, 0, 0).getPlayer().method_31548();
         assertEquals(9, inv.method_5438(5).method_7947());
+        assertTrue(inv.method_5438(3).method_7960());
         assertTrue(inv.method_5438(0).method_31574(SWORD) && inv.method_5438(39).method_31574(HELMET));
         assertEquals("§ePlayer§7's bot", BotRegistry.get("Wes8").getPlayer().method_5797().getString());
     }
